On the notification settings screen, all three switches (absences, tardies, early departures) can be off while the day and time buttons stay fully usable. A user can then carefully build a schedule that applies to nothing, and the screen gives no hint of it. While every switch is off, make both buttons unavailable and show the chosen days and times faded. Turning any switch back on should restore them with a brief fade, with the earlier choices intact. The screen must also look right when it opens with everything already off, and must not lock anything before the switch values are known.

The screen edits one filter made of two halves. Three switches say which kinds of event are included, and two buttons open dialogs for days of the week and times of day. The second half only means something if the first half lets something through. With absences, tardies and early departures all off, no kind is left for a day or a time to narrow.

Nothing in the present code links the halves. The observer on includeAbsent calls binding.firstSwitch.setChecked(it) and stops there. The observers on includeTardy and includeLeftEarly do the same for their own switches. Each value reaches one switch and nothing else, so the day and time controls look the same whatever the switches say. That is the gap I want to close.

I considered holding back the next step while everything is off, and I decide against it. Turning all three kinds off is a legitimate answer from somebody who wants no notifications, and the setup flow should let that person carry on. The misleading part is the schedule, which still invites work that has no effect, so the schedule is what should react.

I also considered clearing the stored days and times when the last switch goes off. That would punish a user who flips switches to explore and would make them pick everything again. Disabling the buttons and fading the labels gives the same message without touching the filter. I write nothing to the view model for this, so the label text keeps following the stored days and times as it does now.

The state has to be computed from all three values, not from the one that has just been emitted. LiveData stores the new value before it notifies observers, so reading value on includeAbsent, includeTardy and includeLeftEarly inside any of the three observers gives an up-to-date picture. A MediatorLiveData would also work, but it would add a second stream to keep in step with the switches for a question that three reads answer.

Null needs care. A LiveData that has not received a value yet returns null from value, and that is not the same as off. I therefore ask whether every value equals false, so a null fails the check and the schedule stays usable. Asking whether any value is true would give the opposite default, and the buttons would flicker to disabled if the view model fills its values one at a time.

Take a user with absences on and the other two off, who now switches absences off. Under the present lines the includeAbsent observer receives false, unchecks firstSwitch, and both buttons remain enabled with labels at full strength. Under the new lines the same observer unchecks the switch and then sees false, false, false. It disables daysButton and timesButton and takes both labels to an alpha of 0.38. Switching tardies on gives false, true, false, which enables the buttons again and returns the labels to 1.

A second example is the partly loaded case. If includeAbsent delivers false while the other two are still null, the present code unchecks the first switch and nothing more. The new check reads false, null, null, finds that not every value is false, and leaves the schedule alone. Only when the third false arrives do the controls go inactive, so the screen never locks on incomplete information.

All three switch observers now need the same second step, so I fold them into one small observeKind function that takes the LiveData and its switch. Writing the extra call three times would work, but it makes it easy to add a fourth kind later and forget the link. The function still observes with viewLifecycleOwner and still sets the switch first, so what the switches show is unchanged. It needs an import of LiveData, which is the type being observed already.

The update runs on every emission, including ones that change nothing about the combined result. I compare the wanted state with daysButton.isEnabled and return early when they match. Both buttons and both labels are only ever changed together here, so one button can stand for the group and I need no extra field to reset when the view goes away. This assumes that the layout inflates the buttons enabled, which is the platform default and probably holds here. It also means that a screen with at least one kind on is never touched at all.

For the labels I use alpha rather than a new colour, because it works with whatever text colour the theme supplies. The buttons already have a disabled look from their style, and a disabled view does not deliver clicks, so the dialogs cannot be opened from them. That lets me leave showDayPicker as it is, with no guard in front of the dialog call. The value 0.38 is the usual emphasis for disabled content, faint but still readable, which matters because the choices are kept.

A short fade is worth having, because the labels may sit some way from the switch that was touched and a sudden jump is easy to miss. It should not play when the screen first appears already inactive, though. The first emissions normally arrive before the view has been laid out, so I set the alpha directly while isLaidOut is false and animate only afterwards. The duration comes from the platform's short animation setting. If the user flips a switch back mid-fade, the new alpha animation replaces the one in progress, so the label settles on the latest state.

Recreation follows from the same rules. A new view starts with enabled buttons, the observers attached to its lifecycle receive the current values, and the first pass disables the controls if all three are false. I keep no state of my own that could disagree with the view model. SetupActivity puts this fragment in place by its class with no arguments, and nothing about that has to change. The header comment describes what the switches and buttons do, so it should mention the new link between them.

A test should pin down the combined rule more than the looks. With false, false, false both buttons are disabled. With exactly one true, tried for each of the three kinds, both are enabled. With one null and two false they stay enabled. I would also check that going all off and back on leaves the stored days and times equal to what they were, and that a view created while everything is off starts with labels at 0.38 instead of fading down from 1.

@@ -1,7 +1,9 @@
 /*
  * Edits notification filters held in a FilterViewModel shared with the host activity. Three
  * switches set whether absences, tardies and early departures are included, and two buttons open
- * dialogs for days of the week and times of day. Changes go into the view model, and observers
+ * dialogs for days of the week and times of day. While all three switches are off, those buttons
+ * are disabled and their labels dimmed, since no kind of notification is left for the days and
+ * times to narrow; the stored choices are kept. Changes go into the view model, and observers
  * tied to the view lifecycle push each value back into the switches and labels, so a recreated
  * view shows the activity-scoped state. The next button posts notifications_next_key to the
  * activity's fragment manager, and the button is kept above the system-bar inset.
@@ -19,6 +21,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import app.billing.FilterViewModel
 import app.billing.FilterViewModelFactory
 import app.databinding.FragmentNotificationSettingsBinding
@@ -142,6 +145,50 @@
         return insets
     }
 
+    /**
+     * True only when all three kinds are known to be off. A kind whose value has not arrived yet
+     * is null and does not count as off, so the schedule stays usable until every value is in.
+     */
+    private fun isEveryKindOff(): Boolean {
+        return listOf(
+            viewModel.includeAbsent.value,
+            viewModel.includeTardy.value,
+            viewModel.includeLeftEarly.value
+        ).all { it == false }
+    }
+
+    /**
+     * Matches the day and time controls to the switches. Only the views change; the stored days
+     * and times stay as they are, so they apply again once a kind is switched back on.
+     */
+    private fun updateScheduleControls() {
+        val active = !isEveryKindOff()
+        // The buttons and labels always change together, so one button tells the state of all.
+        if (binding.daysButton.isEnabled == active) {
+            return
+        }
+        binding.daysButton.isEnabled = active
+        binding.timesButton.isEnabled = active
+        val labelAlpha = if (active) ACTIVE_LABEL_ALPHA else INACTIVE_LABEL_ALPHA
+        showLabelAlpha(binding.daysText, labelAlpha)
+        showLabelAlpha(binding.timesText, labelAlpha)
+    }
+
+    /**
+     * Fades a label that is already on screen. Before the first layout the value is set directly,
+     * so a screen that opens with every kind off does not start with an animation.
+     */
+    private fun showLabelAlpha(label: View, labelAlpha: Float) {
+        if (label.isLaidOut) {
+            val duration = resources.getInteger(android.R.integer.config_shortAnimTime)
+            label.animate()
+                .alpha(labelAlpha)
+                .setDuration(duration.toLong())
+        } else {
+            label.alpha = labelAlpha
+        }
+    }
+
     private fun showDayPicker() {
         // A null stored value opens the dialog with nothing selected; the chosen days are
         // converted with toSet() before being stored.
@@ -163,15 +210,9 @@
     }
 
     private fun observeViewModel() {
-        viewModel.includeAbsent.observe(viewLifecycleOwner) {
-            binding.firstSwitch.setChecked(it)
-        }
-        viewModel.includeTardy.observe(viewLifecycleOwner) {
-            binding.secondSwitch.setChecked(it)
-        }
-        viewModel.includeLeftEarly.observe(viewLifecycleOwner) {
-            binding.thirdSwitch.setChecked(it)
-        }
+        observeKind(viewModel.includeAbsent, binding.firstSwitch)
+        observeKind(viewModel.includeTardy, binding.secondSwitch)
+        observeKind(viewModel.includeLeftEarly, binding.thirdSwitch)
         // Each change to the stored times is rendered by DayTimeFormatter into the times label.
         viewModel.timesOfDay.observe(viewLifecycleOwner) { daysOfTime ->
             binding.timesText.setText(
@@ -191,4 +232,21 @@
         }
     }
 
+    /**
+     * Shows one kind's value in its switch, then rechecks the day and time controls, which depend
+     * on all three kinds together.
+     */
+    private fun observeKind(kind: LiveData<Boolean>, kindSwitch: CompoundButton) {
+        kind.observe(viewLifecycleOwner) { included ->
+            kindSwitch.setChecked(included)
+            updateScheduleControls()
+        }
+    }
+
+    private companion object {
+        const val ACTIVE_LABEL_ALPHA = 1f
+
+        // Faint enough to read as disabled while the kept choices stay legible.
+        const val INACTIVE_LABEL_ALPHA = 0.38f
+    }
 }
